A payment can trigger verification twice. If the countdown expires after verification has already begun, for example when the return page arrives just before the deadline, the timeout starts a second status query and shows the verification state again. Both queries can then try to deliver a result. Verification should start at most once per session. A timeout during a running query should only mark the session cancelled and show the expiry toast. Stopping the session should allow a fresh verification next time.

Today `onVerify` has no state. Each call runs `interactor.queryStatus(extras, this)` and then `view.showVerification()`. `onTimeout` marks the session cancelled and then calls `onVerify` outright. So at least two paths reach the query, the explicit verify callback and the timeout. Nothing stops both from firing in one session. The countdown probably keeps running until `stopSession` calls `hostInteractor.stop()`, so a verify shortly before expiry is followed by a timeout. A duplicate verify from the host side would do the same.

Take a session where the host calls `onVerify` once the return page loads, and the countdown then reaches zero while that query is in flight. With the present lines the timeout calls `markCancelled`, fires a second `queryStatus`, calls `showVerification` again and shows the expired toast. Two queries are now running against the same `extras`. Each will probably answer through `onResult`, so `finishWithResult` may be reached twice. With the new lines the same sequence still marks the session cancelled and still shows the expired toast. The second `onVerify` returns early, so only the first query exists and only it can report a result. If the timeout comes first, with no verification yet, the behaviour is unchanged: mark cancelled, start the query, show verification, show the toast.

I put the guard in the presenter because it is the one place where both entry paths meet. Guarding inside `onTimeout` alone would leave a repeated verify from the host unprotected. Pushing it into `PaymentInteractor` would mean changing an interface used outside this class just to hold one boolean. A `verifying` field set on the first real `onVerify` covers both routes. `onTimeout` keeps calling `onVerify` as it does now, so the cancel-first ordering its comment explains still holds. `markCancelled` still runs on every timeout, so back presses during the query already running will only toast, which is what that comment promises.

The flag must be cleared in `stopSession`, next to `interactor.clearCancelled()`. That method already resets per-session state, and a later `startSession` should be able to verify again. I leave the flag set after a result arrives. By then the activity is finishing, and a late timeout should not launch a new query. `onPageReady` and the page callbacks stay as they are, because the verification view already stops further page forwarding.

A test should pin down three things. Calling `onVerify` twice gives one `queryStatus` and one `showVerification`. `onVerify` followed by `onTimeout` gives one query, one `markCancelled` and one expired toast. After `stopSession`, a new `onVerify` queries again.

@@ -22,6 +22,9 @@
     private PaymentView view;
     private PaymentInteractor interactor;
     private WebViewCallback<PaymentCallback> hostInteractor;
+    // Set once a status query has started, so a later timeout or repeated verify does not
+    // start a second query for the same session.
+    private boolean verifying;
 
     public PaymentPresenter(PaymentView view, Context context, Bundle bundle) {
 
@@ -101,6 +104,7 @@
     public void stopSession() {
 
         interactor.clearCancelled();
+        verifying = false;
         hostInteractor.stop();
     }
 
@@ -113,6 +117,11 @@
     @Override
     public void onVerify() {
 
+        if (verifying) {
+            // A status query is already running; a second one would race it for the result.
+            return;
+        }
+        verifying = true;
         // The query starts before the verification state appears, and that state also stops
         // further page forwarding.
         interactor.queryStatus(extras, this);
@@ -123,6 +132,7 @@
     public void onTimeout() {
         // Marked first so back presses during the resulting query only show a toast.
         interactor.markCancelled();
+        // If verification is already under way, the running query stays the only one.
         onVerify();
         view.showExpiredToast();
     }
